Once a city is picked in the home screen's city dialog, there is no way back to searching every city. The dialog lists only real cities, so the search stays tied to a city until the screen is rebuilt. Rebuilding causes a second problem: the heading goes back to "Search in All Cities" while the previously picked city id is still sent with the next search. The city dialog should offer an "All Cities" choice that clears the selection. The heading and the city sent to the search should always agree, including after the view is recreated.

Today the two lists behind the city dialog are filled strictly in step. Each parsed city appends its name to mName and its item to mCityList. The dialog callback uses the reported position directly as an index into mCityList and turns that city's id into sCityId. Every entry in the dialog is therefore a concrete city. After the first pick, the only thing that makes SearchJobs fall back to "0" is sCityId being null, empty or "null", and nothing in the fragment ever sets it back to null.

The callback does contain an else branch that restores "Search in All Cities", but it cannot run. sCityId has just been assigned String.valueOf of an int id, which is never null, never empty and never the text "null". So the apparent reset path is dead code, and the user has no reset at all.

The second problem comes from where state lives. onCreateView builds new lists and sets the heading to "Search in All Cities" every time it runs. sCityId is a field of the fragment, though, so it survives a view rebuild, for example when the fragment comes back from the back stack. The user then sees "all cities" while SearchJobs still sends the old city id under "city_id". The heading and the search disagree.

The fix that fits the dialog best is to make "All Cities" a real entry in it, placed first. The SpinnerDialog takes a plain list of names, so prepending one label to mName costs nothing. It also makes the choice discoverable in the same place the user picked the city. A long-press on the location button or a separate clear button would also work, but both are hidden or need layout changes. I keep the label in one private constant so the dialog entry and the heading text cannot drift apart. The heading becomes "Search in " plus that label, which yields exactly the same "Search in All Cities" text as now.

Prepending the entry shifts the indices. City i in mCityList now appears at position i + 1 in mName. The callback treats position 0 as "clear the city" and otherwise reads mCityList at position - 1. Positions outside 1..mCityList.size() also fall back to clearing rather than throwing. That is the safe reading if the library ever reports something unexpected. The callback probably receives the index in the full, unfiltered list even while the user is typing a filter, since the current code already depends on that, so the offset holds there too. The comments on mName, on the loop and in the callback describe the old one-to-one alignment, and they need rewording to describe the offset.

Clearing happens in two places: the dialog's first entry and onCreateView. So it goes into one small private method that nulls sCityId and writes the all-cities heading. In onCreateView that method replaces the bare setText. A rebuilt view then really does search all cities, matching what the heading says, and the stale id is gone. I prefer this to restoring the old city name on rebuild. Restoring would mean keeping a second field for the name, and the city list is reloaded anyway, so resetting to a known state is simpler and honest. SearchJobs needs no change: a null sCityId already becomes "0".

An example with two cities in the response, Cape Town with city_id 3 and Durban with city_id 7. Under the present code mName is ["Cape Town", "Durban"]. Picking Durban gives position 1, mCityList entry 1, and sCityId "7". From then on every search sends "7" until the view is recreated. After a rebuild the heading says all cities, but the search still sends "7". Under the new code mName is ["All Cities", "Cape Town", "Durban"]. Picking Durban gives position 2, which is mCityList entry 1, so sCityId is still "7" and the heading reads "Search in Durban". Picking "All Cities" gives position 0, sCityId becomes null, the heading reads "Search in All Cities", and SearchJobs sends "0".

Edge cases. If the city request fails or the fragment is detached when the response arrives, spinnerDialog stays null, exactly as before. The extra label in mName is then simply unused. The entry is added right after mName is created in onCreateView, before getCity can append anything, so it is always first. A city whose name happens to be "All Cities" would look identical in the list but would still map by position, so it is harmless. sCityId stays public with the same type, so code that reads the fragment by type keeps compiling. The only observable change for a caller is that sCityId can become null again after a pick or a view rebuild.

A test should pin four behaviours. A freshly created view leaves sCityId null, and a search sends "0". Choosing the first dialog entry after a city resets sCityId to null and restores the "Search in All Cities" heading. Choosing position n + 1 selects mCityList entry n with its id. A view rebuild after a pick sends "0" rather than the old id.

@@ -58,12 +58,17 @@
     SpinnerDialog spinnerDialog;
     ArrayList<ItemCity> mCityList;
     /**
-     * Filled in step with mCityList: index i here is the name of mCityList's entry i, which lets a
-     * dialog position map back to a city.
+     * Label of the first dialog entry, which clears the city so the search covers every city.
+     */
+    private static final String ALL_CITIES = "All Cities";
+    /**
+     * Starts with ALL_CITIES and is then filled in step with mCityList: index i + 1 here is the
+     * name of mCityList's entry i, which lets a dialog position map back to a city.
      */
     ArrayList<String> mName;
     /**
-     * Null until a city is picked in the dialog. SearchJobs turns null, empty or "null" into "0".
+     * Null until a city is picked in the dialog, and null again when ALL_CITIES is picked or the
+     * view is recreated. SearchJobs turns null, empty or "null" into "0".
      */
     public String sCityId;
 
@@ -82,6 +87,8 @@
         View rootView = inflater.inflate(R.layout.row_main_layout, container, false);
         mCityList = new ArrayList<>();
         mName = new ArrayList<>();
+        // The first entry lets the user go back to searching every city after picking one.
+        mName.add(ALL_CITIES);
         searchQuery = rootView.findViewById(R.id.search_query);
         searchBTN = rootView.findViewById(R.id.searchBTN);
         btnLocation = rootView.findViewById(R.id.btn_location);
@@ -103,7 +110,9 @@
             }
         });
 
-        searchHeading.setText("Search in All Cities");
+        // A recreated view starts from all cities again, so the heading never claims all cities
+        // while an earlier pick is still sent with the next search.
+        clearCity();
 
         // Guards the Context-dependent network check and getString against a detached fragment.
         if (getActivity() != null) {
@@ -212,8 +221,9 @@
                         objItem.setCityCode(objJson.getString("city_code"));
 
                         String name = objJson.getString("city_name");
-                        // Both lists are appended together to keep their indices aligned for the
-                        // dialog's position callback.
+                        // Both lists are appended together, so each city's name sits one place
+                        // after its item, behind the ALL_CITIES entry, for the dialog's position
+                        // callback.
                         mName.add(name);
                         mCityList.add(objItem);
 
@@ -226,17 +236,17 @@
                         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                             @Override
                             public void onClick(String item, int position) {
-                                // position indexes mCityList, which works because mName was filled
-                                // in the same order. For example, picking the third name gives
-                                // position 2, and a city_id of 7 there makes sCityId "7".
-                                sCityId = String.valueOf(mCityList.get(position).getCityId());
-
-                                if (sCityId != null && !sCityId.isEmpty() && !sCityId.equals("null")) {
-                                    searchHeading.setText("Search in " + item);
-
-                                } else {
-                                    searchHeading.setText("Search in All Cities");
+                                // Position 0 is the ALL_CITIES entry. Any other position is one
+                                // past its mCityList index, because mName was filled in the same
+                                // order after that entry. For example, picking the third name
+                                // gives position 2, which is mCityList entry 1, and a city_id of
+                                // 7 there makes sCityId "7".
+                                if (position <= 0 || position > mCityList.size()) {
+                                    clearCity();
+                                    return;
                                 }
+                                sCityId = String.valueOf(mCityList.get(position - 1).getCityId());
+                                searchHeading.setText("Search in " + item);
                             }
                         });
                     } else {
@@ -250,6 +260,15 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Goes back to searching every city: forgets the picked city, so SearchJobs sends "0", and
+     * shows the all-cities heading.
+     */
+    private void clearCity() {
+        sCityId = null;
+        searchHeading.setText("Search in " + ALL_CITIES);
     }
 
     /**
